The emoji rain can only be started. Once it runs, nothing can end it early: a user who leaves the effect or sends another message has to wait for the waves to run out and the pictures to fall. The hosting screen also has no way to learn when a rain is over, so it cannot tell when to hide the overlay or start something else. Callers need to stop a rain at once, with the falling pictures taken away, and need a callback once a rain has fully ended. They also want to ask whether a rain is under way.

Today the layout has a single entry point, startDropping. It cancels any pending mWave, sets mEndTime and posts mWave. The runnable drops mPer pictures and reposts itself every mDropFrequency ms until the deadline passes or mEmojis is empty. Each picture is an ImageView added with addView and given a TranslateAnimation whose listener posts removeView(emoji) once the fall ends. Nothing records which pictures are still falling. The only other way the chain stops is onDetachedFromWindow, which removes the pending wave. Even there, pictures already in flight stay as children, and their animations may keep going.

That leaves two gaps. There is no way to cut a rain short. A caller can only detach the view or wait, and when it waits the last wave may start just before the deadline. The last picture can then land up to one and a half times the drop duration later. The other gap is that no one hears when the rain has really ended. With the settings the chatting screen uses (per 10, duration 5000, drop duration 2000, frequency 500), waves start at about 0, 500 and so on up to 4500 ms. That makes roughly ten waves of ten pictures. The last of them can start its fall up to 999 ms after its wave and then falls for 2000 ms, so the screen stays busy until around 7500 ms. A caller that hides the overlay after 5000 ms cuts off visible pictures. A caller that waits a fixed time has to copy this arithmetic from the layout.

The root cause is that the layout does not keep track of its own state. To stop early it needs the set of pictures in flight. To say when the rain is over it needs to know both that no more waves will start and that no picture is falling. So I give it three pieces of state. mFalling is the list of ImageViews that dropOne has added and that have not yet been removed. mWaving is true while the wave chain still reposts itself. mRaining is true from startDropping until the rain has ended. A small private finishIfIdle turns mRaining off and calls the listener once mRaining is set, mWaving is clear and mFalling is empty. It is called from the two places where one of those conditions can become true: where the wave gives up, and where a picture is removed.

I considered a simpler route: work out the end time as mEndTime plus the drop duration plus the largest start offset, and post the callback at that moment. It would fire at about the right time, but only about. Once a fall ends, the removal is posted to a later loop pass. If the rain were stopped early, that timer would also need cancelling, and it would still say nothing about pictures from an earlier rain that overlap a restart. Counting the real pictures is exact and costs one list. The list is also what stopDropping needs anyway, so the same state serves both features.

The listener is a nested interface, OnRainFinishListener, with one method, onRainFinished. It is set through setOnRainFinishListener, and callers have to use those names. There is also isDropping, which returns mRaining. I keep to the file's plain style: a single-method interface, a field with the m prefix, and javadoc that speaks in terms of pictures and waves.

stopDropping removes the pending mWave, clears mWaving, takes away every picture still in mFalling and then calls finishIfIdle. If a rain was under way, the listener hears about it right away, inside the call. If none was, mRaining is already false and nothing happens, so calling stopDropping twice is harmless. The task asks that a stopped rain counts as finished. A screen that stops the rain to hide the overlay then reacts the same way it does to a rain that ran its course.

Taking the pictures away needs care because of the animation listener. Clearing a running animation may end it, and then onAnimationEnd posts the removal runnable as usual. The private helper clearFalling therefore copies mFalling, empties the list first, and only then calls clearAnimation and removeView on each copied view. The posted runnable changes so that it only acts when mFalling.remove(emoji) returns true. In that case it removes the view and calls finishIfIdle. A view that stopDropping or a detach has already taken away is no longer in the list, so its late runnable does nothing and never reports a second finish. The same guard covers the case where clearAnimation does not end the animation at all: the view is gone from both the list and the layout, and no runnable is left to care.

dropOne adds the new view to mFalling right after addView, so the list and the children change together. The wave's stop branch sets mWaving to false before it returns and calls finishIfIdle. If mEmojis is empty, or the deadline has passed before the first wave, the rain therefore ends at once and the listener fires on that first run, because nothing is falling. I think that is right: a rain that drops nothing has finished.

A restart while a rain is under way keeps mRaining true and sets mWaving again. Pictures of the earlier rain that are still falling stay in mFalling and count towards the new rain. The listener fires once, after the new rain's last wave and after every older picture has landed, and not once for each start. I say so in the startDropping comment, because that comment promises the rain "starts over". It still does, but the older pictures are not thrown away.

Detaching has to behave differently from stopDropping. onDetachedFromWindow keeps removing the pending wave, clears mWaving, sets mRaining to false without calling the listener, and clears the falling pictures. The listener may well belong to a fragment that is going away, and calling into it there could touch views that no longer exist. Clearing the pictures also fixes the detached layout keeping children with fill-after animations around. Removal runnables posted while detached wait in the run queue and find an empty list when they run later. I rewrite the comment there because it now does more than stop new waves.

The comment in mWave about the last wave falling past the deadline stays true. I add that once waves stop, the rain ends as soon as nothing is falling. The class comment still describes the waves correctly and needs no change.

Callers that do what the chatting screen does today see no change. They never set a listener, so finishIfIdle only flips a flag. Pictures are still removed one posted pass after their fall ends. Waves, sizes, margins and timings are untouched. The only extra work per picture is one list add and one list remove. With at most a few dozen pictures in flight, a linear remove on an ArrayList costs nothing that matters.

A test should pin down several things. With duration 5000, frequency 500 and drop duration 2000, the listener fires once, only after the last child has gone, and isDropping is true until then. With an empty picture set, the listener fires on the first wave run. stopDropping called halfway leaves getChildCount at zero, fires the listener once, and a second call fires nothing. A restart during a rain yields a single callback. Detaching leaves no children and never calls the listener.

@@ -36,14 +36,39 @@
      * A wall-clock deadline for starting new waves; falls already under way still finish after it.
      */
     private long mEndTime;
+    /**
+     * True from startDropping until the last wave has been dropped and the last picture has left;
+     * the finish listener is told when it turns false.
+     */
+    private boolean mRaining;
+    /**
+     * True while the wave chain still reposts itself.
+     */
+    private boolean mWaving;
+    /**
+     * The pictures added by dropOne that are still falling, in the order they were dropped.
+     */
+    private final List<ImageView> mFalling = new ArrayList<>();
+    private OnRainFinishListener mOnRainFinishListener;
+
+    /**
+     * Told once a rain has ended: the last wave has been dropped and the last picture has left,
+     * or the rain was stopped early.
+     */
+    public interface OnRainFinishListener {
+        void onRainFinished();
+    }
 
     private final Runnable mWave = new Runnable() {
         @Override
         public void run() {
             // Checked before each wave, so the last wave can start just before the deadline and
             // keep falling for up to 1.5 times dropDuration after it. With no pictures set the
-            // rain stops here, before nextInt(0) would throw.
+            // rain stops here, before nextInt(0) would throw. Once no more waves start, the rain
+            // ends as soon as no picture is falling any more.
             if (System.currentTimeMillis() >= mEndTime || mEmojis.isEmpty()) {
+                mWaving = false;
+                finishIfIdle();
                 return;
             }
             for (int i = 0; i < mPer; i++) {
@@ -87,14 +112,60 @@
         this.mDropFrequency = dropFrequency;
     }
 
-    /**
-     * Starts the rain; a rain already falling starts over.
+    public void setOnRainFinishListener(OnRainFinishListener listener) {
+        this.mOnRainFinishListener = listener;
+    }
+
+    /**
+     * Whether a rain is under way: waves are still starting or pictures are still falling.
+     */
+    public boolean isDropping() {
+        return mRaining;
+    }
+
+    /**
+     * Starts the rain; a rain already falling starts over. Pictures of the earlier rain keep
+     * falling and count towards the new one, so the finish listener is told only once.
      */
     public void startDropping() {
         // Cancels any pending wave first, so a restart never runs two wave chains at once.
         removeCallbacks(mWave);
         mEndTime = System.currentTimeMillis() + mDuration;
+        mRaining = true;
+        mWaving = true;
         post(mWave);
+    }
+
+    /**
+     * Stops the rain at once: no more waves start and the pictures still falling are taken away.
+     * The finish listener is told if a rain was under way.
+     */
+    public void stopDropping() {
+        removeCallbacks(mWave);
+        mWaving = false;
+        clearFalling();
+        finishIfIdle();
+    }
+
+    private void clearFalling() {
+        // Empties the list before the views go: clearing an animation may end it, and the
+        // removal it posts then finds the view no longer listed and does nothing.
+        List<ImageView> falling = new ArrayList<>(mFalling);
+        mFalling.clear();
+        for (ImageView emoji : falling) {
+            emoji.clearAnimation();
+            removeView(emoji);
+        }
+    }
+
+    private void finishIfIdle() {
+        if (!mRaining || mWaving || !mFalling.isEmpty()) {
+            return;
+        }
+        mRaining = false;
+        if (mOnRainFinishListener != null) {
+            mOnRainFinishListener.onRainFinished();
+        }
     }
 
     private void dropOne() {
@@ -107,6 +178,7 @@
         // pictures start at the left edge.
         params.leftMargin = getWidth() > size ? mRandom.nextInt(getWidth() - size) : 0;
         addView(emoji, params);
+        mFalling.add(emoji);
         // Moves from one picture height above the top to one below the bottom, so each picture
         // enters and leaves fully out of view.
         TranslateAnimation fall = new TranslateAnimation(0, 0, -size, getHeight() + size);
@@ -127,7 +199,12 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        removeView(emoji);
+                        // Only a picture still listed is removed here; stopDropping and detaching
+                        // take theirs away themselves.
+                        if (mFalling.remove(emoji)) {
+                            removeView(emoji);
+                            finishIfIdle();
+                        }
                     }
                 });
             }
@@ -141,8 +218,13 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops new waves, so a detached layout keeps no chain of runnables adding views.
+        // Stops new waves and takes away the falling pictures, so a detached layout keeps no
+        // chain of runnables adding views and no children still animating. The rain ends
+        // without telling the listener, which may belong to a screen that is going away.
         removeCallbacks(mWave);
+        mWaving = false;
+        mRaining = false;
+        clearFalling();
         super.onDetachedFromWindow();
     }
 }
